A directory-date object can never report itself as fully selected. Even when every file and directory under it is fully selected, its summed-up selection state comes out as "some selected", so views that show the state cannot tell a completely selected directory from a partly selected one. Some callers need the full-selection case to be recognised. Those that depend on today's behaviour must keep it unchanged. The wanted outcome is an opt-in setting. When it is on and every child is fully selected, the directory reports full selection. When it is off, which is the default, nothing changes.

Right now `updateState` walks `filesDirsBackedUp` and keeps two flags, `allunselected` and `allselected`. A `FULLY_SELECTED` child clears `allunselected`. A `DESELECTED` child clears `allselected`. A `SOME_SELECTED` child clears both, and once both are false the loop stops early. The final decision reads only `allunselected`. It gives `DESELECTED` when that flag is still true and `SOME_SELECTED` in every other case. So `allselected` is worked out with care and then thrown away, and the object can never end up `FULLY_SELECTED`.

That is the gap. The information needed to report full selection is already there; the last branch just never uses it. The comment above that branch states this rule outright, so the current behaviour is deliberate, and some code probably relies on a DDO never showing as fully selected. `RestoreTable` and `RestoreTreeNode` call `updateState` on DDOs directly. I therefore do not want to change the default result.

I will add a per-instance boolean, `m_reportFullSelection`, that is false by default, with a setter and a getter. When the flag is on, the final branch gains a middle case: if not all children are unselected, but `allselected` is still true, the state becomes `FULLY_SELECTED`. When the flag is off, the old two-way choice stays exactly as it is.

A per-instance flag fits better than a static one. The folder icon is shared across the class, but selection policy may differ between trees built by different factories, and a static switch would leak between them. I also considered a subclass that overrides `updateState`, but the logic would have to be copied, and `RFOFactory` and `RestoreTreeNode` construct `DirectoryDateObject` directly, so they would never get the subclass.

The setter calls `updateState` after storing the flag, so the stored `m_selectionState` at once matches the rule now in force. Turning the option off on a DDO that is currently `FULLY_SELECTED` brings it back to `SOME_SELECTED` at once, without waiting for the next child change. With no children, `updateState` returns early and the current state is kept, just as it is today, so toggling the flag on an empty DDO changes nothing. The constructors need no change, because the field initialiser already gives false.

Some edge cases follow from the loop as written. A child whose state is none of the three constants touches neither flag. If every child is in such a state, `allunselected` stays true and the result is `DESELECTED`, unchanged. If the fully selected children are mixed with such children, `allselected` stays true, and with the option on the result is `FULLY_SELECTED`. That matches "no child is known to be deselected or partial". The early `break` only fires after `allselected` is already false, so it cannot hide a full selection.

Here are two examples. With three children all `FULLY_SELECTED`, the present code ends with `allunselected` false and `allselected` true, and reports `SOME_SELECTED`. The new code gives `SOME_SELECTED` with the option off and `FULLY_SELECTED` with it on. With one `FULLY_SELECTED` and one `DESELECTED` child, both flags end false, and the result is `SOME_SELECTED` in both versions, whatever the option is set to.

The comment above the final branch becomes wrong as it stands, so I will restate it with the optional case. The class javadoc will also say that full selection is reported only on request. Tests should check several things. With the default setting, all-fully-selected children still give `SOME_SELECTED`. With the option on, they give `FULLY_SELECTED`. A mixed set gives `SOME_SELECTED` either way. Turning the option off again returns the state to `SOME_SELECTED`. An empty DDO keeps its state when the option is toggled.

@@ -13,7 +13,9 @@
 
 /**
  * A RestoreInfoObject for a restore type DDO.  Displays with a closed
- * folder icon.
+ * folder icon.  By default its summed-up selection state is never
+ * FULLY_SELECTED; full selection is reported only when requested with
+ * setReportFullSelection.
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 class DirectoryDateObject extends RestoreInfoObject implements LocalizedConstants
@@ -22,6 +24,10 @@
     // Child restore objects in insertion order; both constructors start it empty.
     Vector filesDirsBackedUp;
 
+
+    // When true, updateState reports FULLY_SELECTED if every child is fully
+    // selected; when false (the default) such a DDO is reported as SOME_SELECTED.
+    private boolean m_reportFullSelection = false;
 
     private static ImageIcon folderImage = null;
 
@@ -119,10 +125,13 @@
                         break;
                 }
 
-            // The result is DESELECTED only if no child is fully or partly selected; otherwise it
-            // is SOME_SELECTED.
+            // The result is DESELECTED only if no child is fully or partly selected. If every
+            // child is fully selected and full selection reporting is on, it is FULLY_SELECTED;
+            // otherwise it is SOME_SELECTED.
             if ( true ==  allunselected )
                 m_selectionState  = DESELECTED; 
+            else if ( true == allselected && true == m_reportFullSelection )
+                m_selectionState  = FULLY_SELECTED;
             else
                 m_selectionState  = SOME_SELECTED; 
         }
@@ -148,6 +157,25 @@
             return filesDirsBackedUp ;
         }
 
+    /**
+     * Choose whether updateState may report FULLY_SELECTED when every child
+     * is fully selected.  The state is recomputed at once so that it follows
+     * the new rule; with no children the current state is kept.
+     */
+    public void setReportFullSelection( boolean report )
+        {
+            m_reportFullSelection = report;
+            updateState();
+        }
+
+    /**
+     * Whether updateState may report FULLY_SELECTED for this DDO.
+     */
+    public boolean getReportFullSelection()
+        {
+            return m_reportFullSelection;
+        }
+
     // Overridden to do nothing, so generic key assignment does not replace this object's key.
     public void setKey( CollationKey key ) {}
 
